The splash picks the first screen after its delay, even if the user has already left. Pressing back or home during the wait can bring the app up again uninvited, and a recreated splash can route twice. Routing should happen only while the splash is on screen. Leaving for good cancels it, and coming back restarts the full delay. An uninterrupted launch should behave as it does today.

Today onCreate creates an anonymous Handler and posts the routing block with a fixed delay. Nothing keeps a reference to that Handler or to the posted callback, so nothing can take the block back. The main looper runs it when the delay expires, whether the splash is visible, stopped or destroyed. The comment above the call says each route ends with startActivity followed by finishAffinity, so a late run is more than wasted work: it tries to open a screen the user has just walked away from.

Take a user who opens the app and presses home or back 500 ms later, with duration at 1800. Under the present code the block still runs at 1800 ms and attempts its startActivity. Whether the screen really appears probably depends on the platform's limits on background starts, but the app should not be asking. A configuration change has a related flaw: if the splash is recreated at 1000 ms, the first instance's block is still due at 1800 ms and the second instance posts its own, so two routings are pending for one launch.

I want the countdown tied to the started state. onStart posts the block if it is still pending, and onStop removes it. With the same 500 ms departure, the callback is removed in onStop. After back nothing runs at all, while a user who returns from home at 10000 ms is routed at about 11800 ms. Cancelling only in onDestroy would be shorter, but it misses the home button, because a stopped activity usually stays alive. Checking the state inside the block and returning early would leave a returning user stuck on the splash, since nothing would post the block again. I restart the full delay rather than track the remaining time, because the wait is short and the bookkeeping buys little.

The block must still run only once. It clears pendingRouting just before it executes, so a later stop and start finds nothing to post, even if a route is still waiting for an asynchronous answer at that moment. I give the activity a private postDelayed that takes the block and the delay in the same order as Handler's method. The call in onCreate therefore keeps its shape, and any labelled return inside the lambda that uses that name stays valid. onStart always follows onCreate, so on a normal launch the block is posted moments after it is handed over, and the wait is practically unchanged. VerificationActivity and TrackYourOrderFragment start the splash with a plain Intent, so neither has to change.

Tests should pin down four cases. An undisturbed launch routes once after the delay. A splash stopped before the delay expires starts nothing while it is stopped, and routes once after it is started again and the full delay has passed. A splash destroyed early never routes. Recreating it during the wait leads to a single routing, from the new instance. It is also worth checking that a stop and start after the block has run does not run it a second time.

@@ -60,9 +60,10 @@
         viewModel = ViewModelProvider(this, factory).get(SplashVM::class.java)
 
         setContentView(R.layout.activity_splash)
-        // Routing runs once, after the delay; each route ends with startActivity followed by
-        // finishAffinity, so the splash does not stay in the back stack.
-        Handler().postDelayed({
+        // Routing runs once, after the splash has stayed started for the whole delay; each route
+        // ends with startActivity followed by finishAffinity, so the splash does not stay in the
+        // back stack.
+        postDelayed({
 
             val accessToken = preferences.getString("accessToken", "")
             if(accessToken != null && !accessToken.isBlank()){
@@ -135,6 +136,38 @@
     }
 
 
+    private val routingHandler = Handler()
+    /**
+     * Routing block that still has to run; null before onCreate sets it and once it has run.
+     */
+    private var pendingRouting: Runnable? = null
+    private var routingDelay = 0L
+
+    /**
+     * Like Handler.postDelayed, but the delay only counts while the splash is started: onStart
+     * posts the block and onStop takes it back, so a user who has left is not pulled into
+     * another screen.
+     */
+    private fun postDelayed(block: () -> Unit, delayMillis: Long) {
+        routingDelay = delayMillis
+        pendingRouting = Runnable {
+            // Cleared first, so a later stop and start does not route a second time.
+            pendingRouting = null
+            block()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the splash starts the full delay again.
+        pendingRouting?.let { routingHandler.postDelayed(it, routingDelay) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pendingRouting?.let { routingHandler.removeCallbacks(it) }
+    }
+
     /**
      * Routes by cart contents: an empty basket opens the order-type screen, and a non-empty one
      * opens MainActivity with no action.
